When the download of a video message fails, the watch screen shows a short notice and closes. The user has to find the message again and reopen it just to have another go, which is tiresome on a weak connection.

The screen should stay open after a failed download, say that it failed, and let the user start the download again by tapping the download area or the play control. A new attempt starts its progress from zero and plays the video once it arrives. A failure reported when the video is already on the device should not interrupt watching.

The status observer has two outcomes for this message. A transferred attachment with a local path goes to onDownloaded, and AttachStatusEnum.fail shows the download_video_fail toast and calls finish(). The second treats a dropped connection as final, on the grounds that there is nothing to play. That is true at that moment, but the screen still holds the message and can request the file again, so closing throws away everything needed to recover.

The request itself sits inline in the else branch of onCreate: it shows downloadLayout, posts a DownloadProgressUpdater at 0f and calls downloadAttachment(message, false). Because it lives only there, nothing later in the life of the screen can ask again. The first step is to give those three actions a method of their own, startDownload, which both the first attempt and any later one use. The first attempt keeps the same order of actions and the same arguments.

Next I need to know whether a failure is outstanding. A null filePath is not enough, because it is null both while bytes are arriving and after the transfer has failed, and a tap must mean something only in the second case. A single boolean, downloadFailed, separates the two. It goes true when a failure is handled and false when an attempt starts or the file is ready. I keep it apart from playState, which is about playback and which the listener classes probably read.

For the way to retry I consider an AlertDialog with retry and cancel buttons. It would need a label that this class has no string for, and it would cover the screen for a matter the download area can show itself. The existing download_video_fail text is enough: I keep the toast and also put the text into progressText, so the reason remains after the toast fades. The back button still leaves the screen for anyone who gives up.

Another candidate is the replay overlay, since a tap on it already leads to playVideo. I reject it because it stands for a video that has been watched to the end, and showing it over one that never arrived would mislead. Retrying automatically is no better: on a poor connection it could loop, and it would spend the user's data without being asked.

The download area becomes the main tap target. Registering a click listener on downloadLayout makes it clickable at once, and that would swallow touches during an ordinary transfer that today pass through to whatever is underneath. So startDownload switches clickability off and the failure handler switches it on. During a transfer the layout handles touches as it does now.

The play control matters too. PlayControlClickListener and VideoPlayPauseListener both call playVideo, probably whenever nothing is playing or paused. At present playVideo returns silently while filePath is null, so after a failure that button would look dead. Having it call retryDownload in that case gives both listeners the right behaviour without touching either class. I also put the resume icon on the button at failure, as the sign that pressing it does something. Since retryDownload returns unless downloadFailed is set, pressing play during a running transfer still does nothing.

Stale progress is the subtle part. Updaters are posted to progressHandler, so one queued just before the failure could run after it and probably write a byte count over the failure text. The failure handler therefore clears the handler before setting the text. A progress event may also be delivered late, so the progress observer ignores events while downloadFailed is true. Clearing the whole handler is safe there because the file has not arrived, so no playback updates should be queued.

That reasoning depends on the failure handler running only while there is no file. Today a fail status for this message closes the screen even if filePath is already set. If the handler ran in that state it would stop playback updates and mark a perfectly playable video as failed. So it returns at once when filePath is not null. This is a visible difference from closing, but it is the sensible one: a video that is on the device should go on playing.

The same guard covers a repeated failure status. If downloadFailed is already true the handler returns, so one attempt gives one toast. A new attempt resets the flag before calling downloadAttachment, which means a second failure is announced again, and a quick double tap makes only one request because the second tap finds the flag cleared.

Take an attachment of 2048 bytes that fails after 512. The last progress event gives 0.25. Under the present lines the fail status then shows the toast and finishes the activity. Under the new ones the toast appears, the failure text replaces the progress text, and the layout accepts taps. A tap posts an updater with 0f and 0 of 2048 and requests the attachment again. When the transferred status comes with a path, onDownloaded clears the flag, hides the layout and plays.

Now take the same attachment with a path already set and a fail status arriving while it plays. At present finish() runs and the viewer is thrown out. Afterwards the handler sees a non-null filePath and does nothing. If instead a transferred status comes after a failure without any tap, perhaps because something else fetched the file, it still reaches onDownloaded, so the video simply starts. In that case the progress in between stays hidden behind the failure text, which I accept.

I leave message as it is on failure and do not take the event's copy. The transferred branch takes the copy because it needs the new local path; a failure brings nothing this screen needs, and the original object is the one the first request already used. Whether the SDK accepts a second downloadAttachment for the same message straight after a failure should hold, but it still has to be checked on a device. VideoMessageHolder opens the screen with a context and a message, and nothing about that call changes.

A test should pin down that a fail status with no file leaves the activity open with the failure text showing, that a late progress event does not replace that text, and that one tap on the layout or one playVideo call produces exactly one further request. It should also check that playVideo during a running transfer requests nothing, that a second failure is announced again, and that a fail status after the file is present neither closes the screen nor shows the toast. The comments on filePath and on the failure branch describe the old behaviour, so they have to change with it.

@@ -4,7 +4,9 @@
  * observers. If the attachment is already transferred with a local path it plays at once;
  * otherwise it shows the download layout and requests the download. Progress events post
  * DownloadProgressUpdater runnables on progressHandler, and the transfer-complete status leads to
- * onDownloaded and then playVideo. The listener objects attached in onCreate are given this
+ * onDownloaded and then playVideo. A failed download leads to onDownloadFailed, which keeps the
+ * screen open; a tap on the download layout or on the play control then goes through
+ * retryDownload back to startDownload. The listener objects attached in onCreate are given this
  * activity, and onDestroy unregisters the observers and clears the handler.
  */
 package com.vallavo.session.activity;
@@ -73,12 +75,21 @@
     View progressBar;
     TextView progressText;
     /**
-     * Stays null until onDownloaded, and playVideo does nothing while it is null.
+     * Stays null until onDownloaded. While it is null playVideo cannot play; it only repeats a
+     * download that has failed.
      */
     String filePath;
 
     private IMMessage message;
+    /**
+     * Clickable only after a failed download, when a tap on it starts the next attempt.
+     */
     private View downloadLayout;
+    /**
+     * True from a failed download until the next attempt starts or the file is ready. A null
+     * filePath alone does not tell a running download from a failed one.
+     */
+    private boolean downloadFailed;
 
     /**
      * The message travels as a serializable extra under the same key that onCreate reads back.
@@ -108,9 +119,8 @@
                         attachment.getSize(), attachment.getSize()));
                 onDownloaded();
             } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
-                // A failed download closes the screen, since there is nothing to play.
-                Toast.makeText(WatchVideoActivity.this, R.string.download_video_fail, Toast.LENGTH_SHORT).show();
-                finish();
+                // A failed download leaves the screen open, so the user can start it again here.
+                onDownloadFailed();
             }
         }
     };
@@ -118,8 +128,9 @@
     private final Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress p) {
-            // Progress arrives for all attachments, so it is matched on the message uuid.
-            if (isActivityDestroyed() || !TextUtils.equals(p.getUuid(), message.getUuid())) {
+            // Progress arrives for all attachments, so it is matched on the message uuid. After a
+            // failure a late event is ignored, so it cannot replace the failure text.
+            if (downloadFailed || isActivityDestroyed() || !TextUtils.equals(p.getUuid(), message.getUuid())) {
                 return;
             }
             long total = p.getTotal();
@@ -155,6 +166,8 @@
         videoView.setOnClickListener(new PlayControlClickListener(this));
         playButton.setOnClickListener(new VideoPlayPauseListener(this));
         replayView.setOnClickListener(this);
+        // This also makes the layout clickable; startDownload turns that off while a download runs.
+        downloadLayout.setOnClickListener(this);
 
         message = (IMMessage) getIntent().getSerializableExtra("EXTRA_DATA_MESSAGE");
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
@@ -176,10 +189,7 @@
         if (message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(attachment.getPath())) {
             onDownloaded();
         } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-            // Starts the bar at 0 of the full size until the first progress event.
-            progressHandler.post(new DownloadProgressUpdater(this, 0f, attachment.getDisplayName(), 0, attachment.getSize()));
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            startDownload();
         }
     }
 
@@ -209,15 +219,66 @@
      */
     private void onDownloaded() {
         filePath = ((VideoAttachment) message.getAttachment()).getPath();
+        // The file can also arrive after a failure without a tap here, so the flag is cleared too.
+        downloadFailed = false;
         downloadLayout.setVisibility(View.GONE);
         playVideo();
     }
 
     /**
-     * 从头播放；视频准备好后由 VideoPreparedListener 开始
+     * Shows the download layout and requests the video file. Used for the first attempt and for
+     * every retry.
+     */
+    private void startDownload() {
+        VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+        // Cleared before the request, so the events of this attempt are handled normally.
+        downloadFailed = false;
+        // While the download runs, touches pass through the layout to the views below it.
+        downloadLayout.setClickable(false);
+        downloadLayout.setVisibility(View.VISIBLE);
+        // Starts the bar at 0 of the full size until the first progress event.
+        progressHandler.post(new DownloadProgressUpdater(this, 0f, attachment.getDisplayName(), 0, attachment.getSize()));
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Keeps the screen open with the failure text in the download layout, ready for a retry.
+     */
+    private void onDownloadFailed() {
+        // With the file already here there is something to play, so a failure status is ignored.
+        // A repeated status for the same attempt is not announced twice.
+        if (filePath != null || downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        // Drops queued download updaters, which would otherwise run after the failure text is set.
+        progressHandler.removeCallbacksAndMessages(null);
+        // The toast fades, so the text stays in the layout as well.
+        progressText.setText(R.string.download_video_fail);
+        Toast.makeText(this, R.string.download_video_fail, Toast.LENGTH_SHORT).show();
+        // Both the layout and the play control now start the next attempt.
+        downloadLayout.setClickable(true);
+        playButton.setImageResource(R.drawable.nim_icon_download_resume);
+    }
+
+    /**
+     * Starts the download again, but only after a failure, so that taps during a running download
+     * and quick double taps do not request the file twice.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * 从头播放；视频准备好后由 VideoPreparedListener 开始。下载失败后调用则重新下载
      */
     void playVideo() {
         if (filePath == null) {
+            // Nothing to play yet; after a failed download the play control asks for the file again.
+            retryDownload();
             return;
         }
         replayView.setVisibility(View.GONE);
@@ -259,6 +320,10 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.layoutDownload:
+                // Only clickable after a failed download.
+                retryDownload();
+                break;
             case R.id.video_replay:
                 // Replay reloads the same file through playVideo, starting again from the
                 // beginning.
